The `d` method of the list content is harder to follow than it needs to be. The rule for skipping composition (change bits masked with 17 equal to 16 and `composer.x()` true, then only `composer.N()`) is written out separately in both the flags-0 branch and the wrapping branch. The per-entry work (remembering the callback and building the clickable label) is also packed inline into the loop that sets up the column node.

The skip rule should be stated once, and the loop should read as "one entry per index". The composer call sequence for every flags value and count must stay exactly as it is today.

Today `d` switches on `$flags`. Both the `case 0` branch and the `default` branch open with the same guard: `(((Number) changedArg).intValue() & 17) == 16 && composer.x()`. When it holds, they call `composer.N()`; otherwise they run their body. The two copies are character-for-character identical. Only the `case 0` copy carries a three-line comment explaining it, so the rule is documented in one place and merely repeated in the other. If the skip condition ever had to change, both copies would need the same change, and nothing ties them together.

The second awkward spot is the loop in `case 0`. Each iteration opens a group with `composer.S(-1746271574)` and reads `$itemContent`. It checks `composer.g(itemContent) | composer.e(index)`, compares the stored value against `j0.k_2.a`, and possibly creates and stores an `ActionCallback`. It then closes the group with `composer.p(false)` and calls `f0.x_2.b` with a `CameraSelectorContent` label. All of that sits between the column-node property writes and the closing `composer.p(false)` / `composer.p(true)`. As a result, the node bookkeeping and the per-entry bookkeeping run together in one deeply indented block.

I want to give the skip rule a single home: a small private static helper taking `changedArg` and the composer. It evaluates the guard with the same short-circuit `&&`, calls `composer.N()` when the guard holds, and reports whether the body is skipped. Each branch then becomes `if (!skipsBody(changedArg, composer)) { ...body... }`. The old `if (...) { composer.N(); } else {` lines collapse into that one line. The body keeps its current indentation, so nothing else in the branches has to move.

I considered the alternative the code suggests: hoisting the guard above the `switch` and returning early. That would reindent the whole `case 0` body by one level, touching dozens of lines that do not change in meaning. It would also move the read of `$flags` relative to the guard. The helper keeps the branches where they are and changes only the guard line in each.

For the loop, I pull the iteration body into a private `emitEntry(composer, index)`. It contains exactly the statements that are in the loop today, in the same order. The `composer.S(-1746271574)` group start stays inside, as does the remember check with its `ActionCallback(itemContent, index, this.$state, 1)` construction. So do the `composer.p(false)` group end and the `f0.x_2.b(..., 196608)` call with the `r0.k_2.d(-1399064963, new CameraSelectorContent(this.$content, index, 1), composer)` label. The loop then reads `for (index ...) emitEntry(composer, index);`. It stays framed by `composer.S(-1620201973)` before and the closing `p(false)` / `p(true)` after. The two comments that explained the remember rule and the label move onto the method, because they now describe its body. The comment above the `case 0` guard is shortened and points at the helper, which carries the full description of the skip rule.

Behaviour must be identical, so I check the order of composer calls with examples. Take `changedArg` of 16 with `composer.x()` returning true. Both before and after, `x()` is called, then `N()`, then `Unit.INSTANCE` is returned, and no node or entry is emitted. With `changedArg` of 17, the masked value is 17, not 16. Before and after, `x()` is never called because `&&` short-circuits, and the body runs. With 16 and `x()` false, `x()` is called once and the body runs, again in both versions.

For the body with `$count` of 3, the present code produces for each of indices 0, 1 and 2: `S(-1746271574)`, `g`, `e`, `H`, possibly `c0`, `p(false)`, then `f0.x_2.b`. That sequence repeats three times between `S(-1620201973)` and the trailing `p(false)`, `p(true)`. The extracted method issues exactly the same calls per index, so the sequence is unchanged. With `$count` of 0 or negative, the loop body never runs either way, and the group and node are still closed.

Edge cases: `composer` is a final local in `d`. Passing it to the helpers changes nothing, and `emitEntry` reads `$itemContent`, `$state` and `$content` from the same instance the loop used. The `default` branch still builds a flags-0 `AlignmentListContent` and reads the `ThemeMode` indicator on every pass that is not skipped. Only its guard line changes.

The helper is static and private. The new entry method is private too, so nothing outside the class sees a new name. The public fields, the constructor and the `d` signature from `j7.f_2` stay as they are. No imports are needed; every type used is already referenced in the file.

A test should drive `d` with a recording composer for both flag values. For each branch, it should cover `changedArg` 16 with `x()` true, 16 with `x()` false, and 17. It should assert that the recorded call sequence is the same as with the current implementation. In particular, when the body is skipped, `N()` is the only call after `x()`, and when `changedArg` is 17, `x()` is never called. For the list branch, a count of 3 and a count of 0 pin down the per-entry group calls and confirm the outer group and node are closed in both cases.

@@ -39,12 +39,8 @@
         final j0.p composer = (j0.p) composerArg;
         switch (flags) {
             case 0:
-                // The body runs unless the change bits masked with 17 equal 16 and composer.x()
-                // returns true, in which case only composer.N() is called and no entries are
-                // emitted.
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                // No entries are emitted when skipsBody reports that the body is skipped.
+                if (!skipsBody(changedArg, composer)) {
                     // column node: measure policy, composition locals, key hash and modifier, then one entry per item
                     s.s_2 measurePolicy = s.r_2.a(s.j_2.c, v0.d_2.q, composer, 0);
                     int keyHash = composer.P;
@@ -72,31 +68,14 @@
                     // A count of zero or less emits no entries, but the group and node are still
                     // closed by the p(false) and p(true) calls after the loop.
                     for (int index = 0; index < this.$count; index++) {
-                        composer.S(-1746271574);
-                        j7.c_2 itemContent = this.$itemContent;
-                        // The callback is rebuilt only when the item content or the index changed,
-                        // or when nothing is stored yet. Otherwise the remembered ActionCallback
-                        // for that index is reused.
-                        boolean changed = composer.g(itemContent) | composer.e(index);
-                        Object remembered = composer.H();
-                        if (changed || remembered == j0.k_2.a) {
-                            remembered = new ActionCallback(itemContent, index, this.$state, 1);
-                            composer.c0(remembered);
-                        }
-                        j7.a_2 onClick = (j7.a_2) remembered;
-                        composer.p(false);
-                        // The label uses CameraSelectorContent with flags 1, so the stored content
-                        // is called with the row scope and this index.
-                        f0.x_2.b(onClick, null, false, null, r0.k_2.d(-1399064963, new CameraSelectorContent(this.$content, index, 1), composer), composer, 196608);
+                        emitEntry(composer, index);
                     }
                     composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipsBody(changedArg, composer)) {
                     // The indicator is read on every pass through this branch, so a ThemeMode
                     // change alters the layout size of the wrapped list.
                     int layoutSize = ((ThemeMode) AppHolder.state.getValue()).indicator;
@@ -106,4 +85,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both branches skip their body when the change bits masked with 17 equal 16 and
+    // composer.x() returns true; only composer.N() is called then and this returns true.
+    private static boolean skipsBody(Object changedArg, j0.p composer) {
+        if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one clickable entry for the given index. The callback is rebuilt only when the item
+    // content or the index changed, or when nothing is stored yet; otherwise the remembered
+    // ActionCallback for that index is reused. The label uses CameraSelectorContent with flags 1,
+    // so the stored content is called with the row scope and this index.
+    private void emitEntry(j0.p composer, int index) {
+        composer.S(-1746271574);
+        j7.c_2 itemContent = this.$itemContent;
+        boolean changed = composer.g(itemContent) | composer.e(index);
+        Object remembered = composer.H();
+        if (changed || remembered == j0.k_2.a) {
+            remembered = new ActionCallback(itemContent, index, this.$state, 1);
+            composer.c0(remembered);
+        }
+        j7.a_2 onClick = (j7.a_2) remembered;
+        composer.p(false);
+        f0.x_2.b(onClick, null, false, null, r0.k_2.d(-1399064963, new CameraSelectorContent(this.$content, index, 1), composer), composer, 196608);
+    }
 }
